The image canvas only shows a byte image correctly when its format code exactly matches one of the few layouts paint knows. A three-channel image with any other code paints an all-zero buffer. A two-channel image goes down the four-channel path, where pixels run into each other and the last ones can read past the data. Images with more than four channels are misread. A one-channel image painted before a colormap is set throws. Every byte image with at least one channel should display sensibly. When the format code does not describe the layout, the channel count should decide how it is shown.

Today paint branches first on element type, then on channel count, and only then on the format code. For a byte image the channel split is one, three, or everything else. Inside each split there is an exact match on format codes: 2 for grey versus indexed, 3 and 4 for RGB and BGR, 5 and 6 for ARGB and ABGR. The comments already admit the gaps. In the three-channel branch, a format that is neither 3 nor 4 leaves the buffer zero-filled and draws it. Since every word is 0x00000000 and the DirectColorModel default carries alpha, that shows as nothing at all. The last branch is reached for any channel count other than 1 or 3, which includes two-channel images and images with five or more channels.

The converters for that last branch, argbImage2PackedARGB and abgrImage2PackedARGB, read four bytes per pixel and advance jj by 4 whatever the real channel count is. Take a two-channel image in format 5 whose row holds {0x80,0x40, 0x90,0x50}. The first pixel packs as 0x80409050 and the reader then jumps to byte 4, which is already the next row or past the end of the array. Half of the row's pixels are lost, and the tail of the last row can throw ArrayIndexOutOfBoundsException. A five-channel image has the opposite drift: each pixel starts one byte further behind where it should than the pixel before it.

The one-channel branch has its own hole. When the format is not 2 it builds an IndexColorModel from myColormap. The single-argument constructor leaves myColormap null, and its comment warns that setColormap must come first. Callers do construct the canvas from just an image, and a test constructs it with an RGB image and only later swaps in an indexed image and then a colormap. Painting in between those steps dereferences null.

What I want is for the channel count to be the thing that always yields a drawable layout. The format code then picks among the variants where one exists. One channel is grey unless there is both a non-grey format and a colormap to index with. Two channels are grey with alpha. Three channels are BGR for format 4 and RGB otherwise. Four or more are ABGR for format 6 and ARGB otherwise, with channels past the fourth stepped over. For one-channel int images, format 8 is repacked and everything else goes straight to the source as packed ARGB words, which is what format 7 already does.

I considered rejecting mismatched codes instead, for example by leaving image null so nothing is drawn. That just trades one empty rectangle for another and still gives the user no picture. The data is unambiguous about how many bytes each pixel has, so showing it under the most common ordering is more useful than showing nothing. Where a code does say something, BGR, ABGR or packed ABGR, it is still honoured.

For the two-channel layout I follow the order the four-channel formats already use, alpha in byte 0. The new greyAlphaImage2PackedARGB takes byte 0 as alpha and byte 1 as the grey level. It copies the grey into red, green and blue, so {0x80,0x40} becomes 0x80404040. It has the same shape as the other converters: offset and stride in bytes, a dense output row after row, and masking with 0xff so bytes at or above 0x80 do not sign-extend. The step is fixed at 2 because this path only runs for exactly two channels.

For images with many channels, the ARGB and ABGR converters gain a pixelStride argument, and `jj += 4` becomes `jj += pixelStride`. paint passes the channel count. For a four-channel image that is 4, so the existing cases produce exactly the values they do today. {0x80,0x10,0x20,0x30} still gives 0x80102030 under format 5 and 0x80302010 under format 6. A five-channel row {0x80,0x10,0x20,0x30,0x99, 0x70,...} now yields 0x80102030 for the first pixel and starts the second at 0x70 instead of 0x99. The three-byte converters stay as they are, because their branch only runs for exactly three channels.

For the one-channel byte case, the grey condition becomes `format==2 || myColormap==null`. An indexed image with a colormap is unchanged. Without a colormap it is shown as raw grey levels instead of throwing, and it switches to its palette as soon as setColormap or updateColormap supplies one, since both already call repaint. The constructor comment that warns about painting before setColormap no longer holds, so it has to say that the image paints grey until a colormap arrives.

For the three-channel case, take {0x10,0x20,0x30} with a format code that is neither 3 nor 4. Today it draws the zero buffer. With the change it is read as RGB and gives 0xff102030, the same value format 3 gives. Format 4 still gives 0xff302010. I fold the format 3 test into the else branch rather than keeping both, since format 3 and the fallback produce identical results.

For int images I flip the test to check format 8 first, and let every other code take the direct path that format 7 uses now. An int image with format 8 is unchanged. A one-channel int image with some other code used to leave image null and draw nothing. It now shows its words as ARGB. Multi-channel int images still leave image null, and the comment at the top of paint has to say that along with the new case of a byte image with no channels, the only byte case that now draws nothing.

The header comment describes which images are passed through and which are repacked. It also needs the fallback rule, because someone adding a new format will look there first. The inline comments in the three- and four-channel branches that describe the old gaps become false and are replaced with ones that state the new selection.

Some things stay as they are: the converter outputs for every format and channel pairing that worked before, the pass-through of format-2 grey and indexed images, the public setters, and the sizing methods. Behaviour changes only in combinations that today draw zeros or nothing, misread memory or throw. Constructing a canvas from an image alone and then calling setImage and setColormap still compiles and works, and the intermediate paint no longer fails.

A test should paint a two-channel byte image and check that {0x80,0x40} comes out as 0x80404040. It should paint a three-channel image whose format is neither 3 nor 4 and expect 0xff102030 from {0x10,0x20,0x30}. A five-channel image should read its second pixel from byte 5. A one-channel image with a non-grey format and no colormap should paint without an exception. The existing four-channel and format-8 int cases should be kept to show they still match their current values.

@@ -1,10 +1,12 @@
 /*
  * Displays a mediaLibImage on an AWT Canvas by wrapping its pixels in a MemoryImageSource each
  * time paint runs. paint picks a path from the image's element type, channel count and format
- * code. One-channel byte images, and int images in format 7, are passed to the source as is.
- * Three- and four-channel byte images and format-8 int images are first repacked into a new array
- * of 0xAARRGGBB ints by a private converter. The setters swap the image or colormap and request a
- * repaint.
+ * code. One-channel byte images, and one-channel int images in any format but 8, are passed to
+ * the source as is. Byte images with two or more channels and format-8 int images are first
+ * repacked into a new array of 0xAARRGGBB ints by a private converter. Where the format code does
+ * not name a layout for the channel count, the channel count alone decides: grey for one channel
+ * without a colormap, grey with alpha for two, RGB for three and ARGB for four or more. The
+ * setters swap the image or colormap and request a repaint.
  */
 package mediaLib;
 
@@ -28,8 +30,8 @@
    Object myData;
 
    /**
-    * Leaves myColormap null, so setColormap must be called before painting a one-channel byte
-    * image whose format is not 2, since paint reads the colormap in that case.
+    * Leaves myColormap null, so a one-channel byte image is painted as grey levels, whatever its
+    * format, until setColormap supplies a colormap.
     */
    public mediaLibImageCanvas(mediaLibImage i) 
    {
@@ -53,9 +55,10 @@
    /**
     * Bytes run alpha, blue, green, red per pixel: byte 0 becomes alpha, byte 3 red, byte 2 green
     * and byte 1 blue, so {0x80,0x10,0x20,0x30} gives 0x80302010. Offset and stride count bytes,
-    * and pixels is filled densely row after row.
-    */
-   private void abgrImage2PackedARGB( mediaLibImage img, int[] pixels) {
+    * pixelStride bytes separate one pixel from the next, so channels past the fourth are stepped
+    * over, and pixels is filled densely row after row.
+    */
+   private void abgrImage2PackedARGB( mediaLibImage img, int[] pixels, int pixelStride) {
       byte[] bdata = img.getByteData();
       int width   = img.getWidth();
       int height  = img.getHeight();
@@ -73,15 +76,16 @@
             int map3 = (int)bdata[jj+3];  map3 = map3 & 0xff;
             int ncolor = (map0 << 24) | (map3 << 16) | (map2 << 8) | map1;
             pixels[kk++] = ncolor;
-            jj += 4;
+            jj += pixelStride;
          }
       }
    }
    /**
     * Bytes are already in alpha, red, green, blue order, so {0x80,0x10,0x20,0x30} packs straight
-    * to 0x80102030.
-    */
-   private void argbImage2PackedARGB( mediaLibImage img, int[] pixels) {
+    * to 0x80102030. pixelStride bytes separate one pixel from the next, so channels past the
+    * fourth are stepped over.
+    */
+   private void argbImage2PackedARGB( mediaLibImage img, int[] pixels, int pixelStride) {
       byte[] bdata = img.getByteData();
       int width   = img.getWidth();
       int height  = img.getHeight();
@@ -97,7 +101,7 @@
             int map3  = (int)bdata[jj+3];  map3 = map3 & 0xff;
             int ncolor = (map0 << 24) | (map1 << 16) | (map2 << 8) | map3;
             pixels[kk++] = ncolor;
-            jj += 4;
+            jj += pixelStride;
          }
       }
    }
@@ -121,6 +125,30 @@
             int ncolor = (0xff << 24)   | (map2 << 16) | (map1 << 8) | map0;
             pixels[kk++] = ncolor;
             jj += 3;
+         }
+      }
+   }
+
+   /**
+    * Two bytes per pixel, alpha first as in the four-channel layouts, then a grey level that is
+    * copied into red, green and blue, so {0x80,0x40} gives 0x80404040. Offset and stride count
+    * bytes, and pixels is filled densely row after row.
+    */
+   private void greyAlphaImage2PackedARGB( mediaLibImage img, int[] pixels) {
+      byte[] bdata = img.getByteData();
+      int width  = img.getWidth();
+      int height = img.getHeight();
+      int stride = img.getStride();
+      int off    = img.getOffset();
+      int kk = 0;
+      for( int j = 0; j < height; j++) {
+         int jj = off + j * stride;
+         for( int i = 0; i < width; i++) {
+            int map0 = (int)bdata[jj+0];  map0 = map0 & 0xff;
+            int map1 = (int)bdata[jj+1];  map1 = map1 & 0xff;
+            int ncolor = (map0 << 24) | (map1 << 16) | (map1 << 8) | map1;
+            pixels[kk++] = ncolor;
+            jj += 2;
          }
       }
    }
@@ -158,8 +186,8 @@
 
    // format codes as returned by mediaLibImage.getFormat()
    public void paint(Graphics g) {
-      // image stays null for any type other than MLIB_BYTE and MLIB_INT, and for an int image with
-      // more than one channel or a format other than 7 or 8.
+      // image stays null for any type other than MLIB_BYTE and MLIB_INT, for a byte image with no
+      // channels, and for an int image with more than one channel.
       Image image=null;
       int format=myImg.getFormat();
       int channels=myImg.getChannels();
@@ -167,8 +195,9 @@
       if(type==Constants.MLIB_BYTE) {
          if(channels==1) {
             // All three masks are 0xff, so each byte is used as equal red, green and blue, a grey
-            // level, with no alpha.
-            if(format==2 ) {
+            // level, with no alpha. Without a colormap there is nothing to index, so other formats
+            // fall back to grey as well.
+            if(format==2 || myColormap==null) {
                DirectColorModel dc
                  =new DirectColorModel(8,0xff,0xff,0xff);
                int off=myImg.getOffset();
@@ -191,43 +220,54 @@
                  off,stride));
             }
          }
-         else if(channels==3) {
-            // If format is neither 3 nor 4, no converter runs and the zero-filled buffer is drawn.
+         else if(channels==2) {
+            // No format code names a two-channel layout, so every such image is read as alpha
+            // followed by a grey level.
             int[] pixels=new int[myWidth*myHeight];
-            if(format==3) {
-               rgbImage2PackedARGB(myImg,pixels);
-            }
-            else if(format==4) {
-               bgrImage2PackedARGB(myImg,pixels);
-            }
+            greyAlphaImage2PackedARGB(myImg,pixels);
             image=createImage(new MemoryImageSource(myWidth,myHeight,
                     pixels,0,myWidth)); 
          }
-         else {
+         else if(channels==3) {
+            // Format 4 is blue, green, red; format 3 and any code that does not describe a
+            // three-channel layout are read as red, green, blue.
             int[] pixels=new int[myWidth*myHeight];
-            if(format==5) {
-               // Reached for any channel count other than 1 or 3.
-               argbImage2PackedARGB(myImg,pixels);
-            }
-            else if(format==6) {
-               abgrImage2PackedARGB(myImg,pixels);
+            if(format==4) {
+               bgrImage2PackedARGB(myImg,pixels);
+            }
+            else {
+               rgbImage2PackedARGB(myImg,pixels);
             }
             image=createImage(new MemoryImageSource(myWidth,myHeight,
                     pixels,0,myWidth)); 
          }
+         else if(channels>=4) {
+            // Format 6 is alpha, blue, green, red; format 5 and any other code are read as alpha,
+            // red, green, blue. Each pixel spans channels bytes, so extra channels are skipped.
+            int[] pixels=new int[myWidth*myHeight];
+            if(format==6) {
+               abgrImage2PackedARGB(myImg,pixels,channels);
+            }
+            else {
+               argbImage2PackedARGB(myImg,pixels,channels);
+            }
+            image=createImage(new MemoryImageSource(myWidth,myHeight,
+                    pixels,0,myWidth)); 
+         }
       }
       else if(type==Constants.MLIB_INT) {
          if(channels==1) {
-            if(format==7) {
-               // Reads myData from the image offset with rows stride ints apart.
-               image=createImage(new MemoryImageSource(myWidth,myHeight,
-                    (int[])myData,myImg.getOffset(),myImg.getStride())); 
-            }
-            else if(format==8) {
+            if(format==8) {
                int[] pixels=new int[myWidth*myHeight];
                packedabgrImage2PackedARGB(myImg,pixels);
                image=createImage(new MemoryImageSource(myWidth,myHeight,
                        pixels,0,myWidth)); 
+            }
+            else {
+               // Format 7 and any other code are taken as packed alpha, red, green, blue words,
+               // read from myData at the image offset with rows stride ints apart.
+               image=createImage(new MemoryImageSource(myWidth,myHeight,
+                    (int[])myData,myImg.getOffset(),myImg.getStride())); 
             }
          }
       }
